The category menu adapter keeps track of which row is highlighted, but nothing outside it can find out. The screen that uses it already calls setSelect with a position, so it has to keep its own copy of that index and look the category entry up again itself. The two copies can drift apart, and nothing else learns when the selection moves. The adapter should report the selected index and the selected category entry, with no entry when the index is outside the list. It should also tell an interested party whenever the selection moves to a different row.

Right now the adapter stores the highlighted row in a private int select that starts at 0. bunldHolderValue compares it with each row's position to pick the text colour and the background. setSelect overwrites the field and calls notifyDataSetChanged. That is the whole selection model. Since the field is private and has no accessor, the index only ever flows into the adapter. The activity calls mMenuAdapter.setSelect(position) and builds the adapter from data.getResult(). It probably also needs the chosen category to load the matching content, so it has to remember the position and index into its own list a second time.

I want the adapter to be the one owner of the selection. It should answer two questions: which index is selected, and which entry that is. It should also announce a change when one happens. The announcement belongs next to the state that changes. The alternative is to have every caller wrap setSelect and fire its own notification, which just moves the duplication somewhere else.

For reading, I add getSelect, which returns the raw index, and getSelectItem, which returns the entry. The field comment already says that an index outside the list highlights no row, so the selection can lawfully point nowhere. getSelectItem therefore has to return null in that case and must not throw. I route both this and the listener payload through one private itemAt helper. It checks the index against getCount() and then casts getItem(position). The adapter's base class is a list adapter, so it probably already exposes both of these. Going through them instead of keeping my own reference to the constructor's dataList means the lookup follows whatever list the base class is actually serving.

For notification, I add a small nested interface with one method, onSelectChange(int position, RespSCFL.ResultEntity item), plus a setter for it. I pass both the position and the entry, because listeners usually need one or the other and the adapter has both at hand. The callback fires only when the index actually changes. If someone re-selects the same row, for example by tapping the highlighted row again, the listener should not be told about a "change" and possibly reload content for nothing. I still call notifyDataSetChanged on every setSelect, as today. A caller may rely on setSelect to redraw after it has changed the underlying data, and skipping the redraw when the index is unchanged would quietly break that. The listener is invoked after the redraw, so a listener that calls getSelect or getSelectItem sees the new state.

In bunldHolderValue, I replace the two inline select == position comparisons with one local boolean taken from an isSelected helper. The rendering is exactly the same: white text on tv_bg for the selected row, grey on tv_bg_02 otherwise. The point is that the rule for "is this row selected" now sits in one place next to the new accessors, so it cannot drift from what getSelectItem reports. The comment about setting both styles on every bind stays true.

Here is an example with three entries. Today, after construction, select is 0 and the first row is white. setSelect(2) turns the third row white and the first row grey, and nothing else happens. setSelect(5) leaves every row grey, and no caller can tell that anything happened. With the new lines, the same construction gives getSelect() of 0 and getSelectItem() of the first entry. setSelect(2) redraws and calls the listener with 2 and the third entry. Calling setSelect(2) again redraws but does not call the listener. setSelect(5) redraws with no row highlighted, calls the listener with 5 and null, and getSelectItem() then returns null. A negative index behaves the same way as 5.

Some edge cases. Because select starts at 0, getSelectItem on an empty list returns null rather than failing, since getCount() is 0. No listener is registered by default, so existing callers see the same visuals and the same redraw as before. Setting the listener to null turns notifications off again. Nothing fires at construction time: the initial selection of 0 is a default, not a change.

A test should pin down several things. Re-selecting the current index does not call the listener. Out-of-range indices, both negative and too large, give a null entry from both the callback and getSelectItem. A valid selection returns the same entry that getItem gives at that position. The row colours for the selected and unselected rows are unchanged.

@@ -24,10 +24,22 @@
 
 public class ActClassifyMenuAdapter extends TempListAdapter<RespSCFL.ResultEntity, ActClassifyMenuLeftHolder> {
     /**
+     * Receives the new selection whenever setSelect moves it to a different index.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the newly selected index
+         * @param item     the entry at that index, or null when the index is outside the list
+         */
+        void onSelectChange(int position, RespSCFL.ResultEntity item);
+    }
+
+    /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
      * setSelect call. An index outside the list highlights no row.
      */
     private int select = 0;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ActClassifyMenuAdapter(List<RespSCFL.ResultEntity> dataList, Context context, int resource) {
         super(dataList, context, resource);
@@ -50,11 +62,37 @@
         // The selected row gets white text on tv_bg and every other row gets grey text on
         // tv_bg_02. Both are set on every bind so a recycled row never keeps the style of the
         // entry it showed before.
-        holder.getName().setTextColor(Color.parseColor(select == position ? "#ffffff" : "#565656"));
-        holder.getName().setBackgroundResource(select == position ? R.drawable.tv_bg : R.drawable.tv_bg_02);
+        boolean selected = isSelected(position);
+        holder.getName().setTextColor(Color.parseColor(selected ? "#ffffff" : "#565656"));
+        holder.getName().setBackgroundResource(selected ? R.drawable.tv_bg : R.drawable.tv_bg_02);
         // The entry's image path goes through URIConfig.makeImageUrl to become the URL the loader
         // fetches.
         ImageLoader.getInstance().displayImage(URIConfig.makeImageUrl(item.getImageUrl()),holder.getImage());
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the selected index highlights no row.
+     */
+    public RespSCFL.ResultEntity getSelectItem() {
+        return itemAt(select);
+    }
+
+    private boolean isSelected(int position) {
+        return select == position;
+    }
+
+    private RespSCFL.ResultEntity itemAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (RespSCFL.ResultEntity) getItem(position);
     }
 
     @Override
@@ -62,9 +100,18 @@
        return super.getView(position, convertView, parent);
     }
     public void setSelect(int position) {
+        boolean changed = this.select != position;
         this.select = position;
         // This rebinds every visible row, so the previously selected row also returns to the
         // unselected style.
         notifyDataSetChanged();
+        // The listener hears only about real moves; selecting the current index again just redraws.
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(position, itemAt(position));
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 }
